Request contexts correlated from a method's return value are always purged after 30 seconds. Applications that work longer on a received message lose correlation, and short-lived ones hold contexts longer than needed. Let operators set this interval in milliseconds at JVM startup with the system property `custom.correlation.return.value.timeout.millis`. Without a usable positive value, 30 seconds must still apply. Show the interval used in debug output.

`CRC_TIMEOUT_MILLISECONDS` is a literal 30000, and its only job here is to be passed to `setAutoPurgeAfter` on the current request context once a return value has been correlated. The interval is therefore the same for every application. A consumer that takes a message from a method's return value and then spends 45 seconds on it probably outlives its context, while one that finishes in milliseconds may keep a stale context for the rest of the half minute. No single number suits both, so the person running the JVM should be able to choose.

A system property fits better than a new field on the correlation configuration. That configuration is probably shared with the controller, and extending it would touch far more than this class. A constructor argument does not fit either: `CustomCorrelationRuleApplier` binds the interceptor and applies its rule by class literal, so there is no obvious point at which to hand in a value. I keep the constant's name and give it its value from a small static method, which leaves the `setAutoPurgeAfter` call as it is. The property is read once when the class initialises, so nothing is parsed on the path of an instrumented method. The price is that changing the property later in a running JVM has no effect, which is why the request speaks of startup.

The parsing has to be forgiving, because an exception during static initialisation would make the whole interceptor unusable. Malformed text and a refused property read both end in the default. I use `Long.parseLong` on the trimmed text rather than `Long.getLong`, since the latter decodes a leading zero as octal and would turn 010 into 8. Zero and negative numbers are rejected too, as they make no sense as a lifetime. I set no upper limit, since a long interval is the operator's decision; how `setAutoPurgeAfter` copes with an extreme number near the top of the `long` range still has to be checked.

With the property set to 120000, the present code passes 30000 regardless, and the new code passes 120000. With it unset, or set to abc, 0 or -5, both pass 30000. A value with stray blanks around it, such as 60000 followed by a space, gives 60000.

Falling back silently could puzzle someone who mistyped the number, so the correlation branch also writes the effective interval at debug level, right after the purge is set. Since the constant is computed at class initialisation, a test needs the property in place before the class loads, most simply in a separate JVM or class loader. It should pin down the unset case, one valid number, one malformed text, and zero, each by the value that reaches `setAutoPurgeAfter`.

@@ -36,8 +36,32 @@
     private static final String NAME = "com.fenvetra.CustomCorrelationIncomingInterceptor";
     private static final String DESC = "entry.pojo.CustomCorrelation";
 
+    //System property that overrides the auto-purge interval, in milliseconds. It is read once, when this class initialises.
+    private static final String CRC_TIMEOUT_PROPERTY = "custom.correlation.return.value.timeout.millis";
+    private static final long DEFAULT_CRC_TIMEOUT_MILLISECONDS = 30000;
+
     //Auto-purge interval for request contexts correlated from a method return value.
-    private final static long CRC_TIMEOUT_MILLISECONDS = 30000;
+    private final static long CRC_TIMEOUT_MILLISECONDS = readCrcTimeout();
+
+    /**
+     * Returns the interval configured through CRC_TIMEOUT_PROPERTY, or the default when the
+     * property is unset, is not a decimal number, or is not positive.
+     */
+    private static long readCrcTimeout() {
+        try {
+            String configured = System.getProperty(CRC_TIMEOUT_PROPERTY);
+            if (configured != null) {
+                long timeout = Long.parseLong(configured.trim());
+                if (timeout > 0) {
+                    return timeout;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A malformed value or a refused property read must not stop this class from
+            // initialising, so the default applies.
+        }
+        return DEFAULT_CRC_TIMEOUT_MILLISECONDS;
+    }
 
     public int getInterceptorId() {
         return ID;
@@ -230,6 +254,9 @@
                     	 IBTContext btContext = transactionMonitor.getBTContext();
                     	 ICurrentRequestContext currentContext = btContext.getCurrentRequestContext();
                     	 currentContext.setAutoPurgeAfter(CRC_TIMEOUT_MILLISECONDS, btContext);
+                    	 if (logger.isDebugEnabled()) {
+                    		 logger.debug("Request context will be auto-purged after " + CRC_TIMEOUT_MILLISECONDS + " ms");
+                    	 }
 
                      }
                     }
